A notification whose video link or content is only spaces, tabs or line breaks is treated as if it had a real video or real content. A single image with a blank link gets the combined layout with a video preview. A model with nothing but a blank link gets the video layout. The adapter also shows the video and content views for these blank values. Blank text in these two fields should count as absent, the same as null or empty, so such notifications get the layout that matches what they actually carry.

Today `thereIsAContent` and `thereIsAVideo` decide presence with the same test: the model is not null, the field is not null, and the field's `length()` is greater than zero. That matches the header comment, which promises that a null model, a null field and an empty value are all treated as absent. The gap is text that is not empty but holds nothing readable. A video link of `" "` or a content body of `"\n\n"` has a positive length, so both checks report it as present.

That matters more than it looks, because these two checks drive both layout selection and visibility. In `getViewTypeFor`, `areThereOtherContents` is just `thereIsAVideo || thereIsAContent`. A single image with a blank link therefore goes to `VIEW_TYPE_MULTI_CONTENT` instead of `VIEW_TYPE_SINGLE_IMAGE`. Without images, the same blank link yields `VIEW_TYPE_VIDEO`, a player layout with nothing to play. A blank link next to real content takes the combined branch, which according to its own comment shows the video preview drawable.

The adapter also calls `thereIsAVideo` and `thereIsAContent` directly to set views to VISIBLE or GONE, and it uses `thereIsAContent` to decide whether to fill the content view. So a whitespace link currently makes the video area visible, and whitespace content makes an empty content block visible.

The fix is to make both checks ask whether the text holds at least one non-whitespace character. I want one small private helper that takes a `CharSequence`, returns false for null, and scans for any character where `Character.isWhitespace` is false. Both public methods then reduce to "model not null and helper says the field has visible text". I use `CharSequence` and a char loop rather than calling `trim()` on the field. The existing code only relies on `length()`, so the helper needs nothing beyond `length()` and `charAt()`. This keeps the check independent of the exact field type, and it avoids allocating a trimmed copy on every bind. I also avoid patching the blank case inside `getViewTypeFor` alone. The adapter calls the two public checks directly, so fixing only the layout choice would leave the visibility toggles disagreeing with the chosen layout. Putting the rule in the checks keeps every caller consistent.

Two examples with their values. A model with one image, `video_link` equal to `"   "` and null content currently gives `thereIsAtLeastOneImage` true and `thereIsAVideo` true, so the result is `VIEW_TYPE_MULTI_CONTENT`. With the new check, `thereIsAVideo` is false and so is `thereIsAContent`. With only one image, `thereIsMoreThanOneImage` is false and the result is `VIEW_TYPE_SINGLE_IMAGE`. A model with no images, `video_link` equal to `"\n"` and null content currently gives `VIEW_TYPE_VIDEO`. After the fix both checks are false and it falls to `VIEW_TYPE_ONLY_TEXT`, which is also what a null model gives.

Edge cases. A link with surrounding spaces but a real URL inside, such as `" http://x "`, still has visible characters and still counts as a video. Whether such a link plays is the player's concern, not layout selection's. Content made of HTML tags around whitespace, such as `"<p> </p>"`, still counts as content because the tags are visible characters. Judging rendered HTML is a larger question and I leave it alone. `Character.isWhitespace` does not treat the non-breaking space as whitespace, so a body made only of those still counts. That is acceptable for this rule. The image checks are untouched: they look at list size, not text.

Callers will notice the difference. `thereIsAContent` and `thereIsAVideo` are public, and the adapter's visibility and content-filling decisions change for blank values, but only in the direction the task asks for. Signatures stay the same, so every call compiles as before. `getCouponBkgFromPosition` is unrelated and stays as it is.

Some comments become false or incomplete. The header's definition of absence needs to mention whitespace-only text for the video link and the content. The traced-cases comment in `getViewTypeFor` should gain the blank-link case. The comment on the imageless branch should say that a blank link no longer pulls a content-only notification into the combined layout with a video preview. The new helper gets a short comment stating its rule.

A test should pin down several things. A null or empty field still counts as absent. A field of spaces, tabs and line breaks now counts as absent. A field with one visible character among spaces counts as present. It should also check the two examples above: one image with a blank link gives `VIEW_TYPE_SINGLE_IMAGE`, and a lone blank link gives `VIEW_TYPE_ONLY_TEXT`. Finally, real content with a blank link and no images should give `VIEW_TYPE_ONLY_TEXT` rather than `VIEW_TYPE_MULTI_CONTENT`.

@@ -1,7 +1,8 @@
 /*
  * Static rules that pick a layout for a content notification from its images, video link and HTML
  * content, plus a background chooser that cycles coupon rows through three gradients. Every check
- * treats a null model, a null field and an empty value alike as absent.
+ * treats a null model, a null field and an empty value alike as absent; for the video link and the
+ * content, a text made only of whitespace counts as empty too.
  */
 package com.jalvezo.appdemo.adapters;
 
@@ -10,11 +11,11 @@
 
 public class AdapterRecyclerNotificationsHelper {
     public static boolean thereIsAContent(ContentNotificationModel content) {
-        return (content != null && content.getContent() != null && content.getContent().length() > 0);
+        return (content != null && hasVisibleText(content.getContent()));
     }
 
     public static boolean thereIsAVideo(ContentNotificationModel content) {
-        return (content != null && content.getVideo_link() != null && content.getVideo_link().length() > 0);
+        return (content != null && hasVisibleText(content.getVideo_link()));
     }
 
     private static boolean thereIsMoreThanOneImage(ContentNotificationModel content) {
@@ -34,7 +35,9 @@
 
         // Traced cases: two images and nothing else give MULTI_IMAGE, one image with content gives
         // MULTI_CONTENT, no image with only a video gives VIDEO, and a null model or one with
-        // nothing gives ONLY_TEXT.
+        // nothing gives ONLY_TEXT. A video link or content made only of whitespace counts as
+        // nothing, so one image with a blank link gives SINGLE_IMAGE and a lone blank link gives
+        // ONLY_TEXT.
         if (thereIsAtLeastOneImage(content)) {
             if (areThereOtherContents(content)) {
                 viewTypeToReturn = AdapterRecyclerNotifications.VIEW_TYPE_MULTI_CONTENT;
@@ -45,7 +48,9 @@
             }
         } else {
             // Without images, a video together with content still needs the combined layout, which
-            // then shows the video preview drawable.
+            // then shows the video preview drawable. A blank video link is no video, so content
+            // next to a link of only whitespace stays in ONLY_TEXT instead of showing a preview for
+            // a video that does not exist.
             if (thereIsAVideo(content) && thereIsAContent(content)) {
                 viewTypeToReturn = AdapterRecyclerNotifications.VIEW_TYPE_MULTI_CONTENT;
             } else if (thereIsAVideo(content)) {
@@ -77,4 +82,18 @@
 
         return bkg;
     }
+
+    // A text counts only when it holds at least one character that is not whitespace, so a link or
+    // a body made of spaces, tabs and line breaks is treated like an empty one.
+    private static boolean hasVisibleText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
